The ready-made StatusScreen examples offer only one way to see the success, error and empty states together, which is a full-width row that gives each screen a third of the width. On a portrait phone that leaves every screen very narrow, so the examples say little about how the states really look. Please add a ready-made vertical arrangement, available as columnOfStatuses, that shows the same three states from top to bottom at full width with equal heights. It should use the same custom error message and button text. The existing row must keep its name and its layout.

The object keeps reusable composable lambdas that draw StatusScreen in three states, and the only combined arrangement is rowOfStatuses. That lambda uses a Row with Modifier.fillMaxWidth(), and each child has weight 1f, so the three screens always split the width into equal thirds. Nothing in the Row reacts to how wide the available space is. The horizontal split is therefore fixed, even where width is the scarce dimension.

A status page normally holds a message and an action button, and both need horizontal room. Take a parent that is 360 dp wide and 720 dp high. With rowOfStatuses each screen gets 120 dp of width, which probably forces the text to wrap and squeezes the button. The same parent has plenty of height, and stacking the screens would put that height to use. What is missing is a second arrangement that divides the height and leaves the width whole.

I add columnOfStatuses next to rowOfStatuses as another public lambda in the same object. It uses a Column with Modifier.fillMaxSize(), and each StatusScreen gets weight 1f followed by fillMaxWidth(). In the 360 by 720 dp parent, every screen then measures 360 dp wide and 240 dp high. The row still gives 120 dp of width per screen in that parent, because its layout code does not change.

I considered making rowOfStatuses switch to a column when space is tight. That would change what existing callers of rowOfStatuses get on small screens, and its name would no longer describe its result. It would also need a width threshold, and nothing in this code suggests a sensible value for one. A separate lambda leaves the choice to the caller, which fits an object whose purpose is to hold fixed, ready-made examples.

Another option is to call the existing single-state lambdas inside the column. They take no modifier, though, so each one would need a wrapper to carry the weight, and the StatusScreen inside that wrapper would not receive the full-width modifier itself. Passing the modifier straight to StatusScreen follows the pattern the row already uses. The price is that the error and empty configs are spelled out once more. I accept that, because each example then stays readable on its own.

The weights matter for correctness as well as for equal sizes. If StatusScreen fills the space it is offered, which is likely for a full-page state but has to be checked, a plain Column without weights would let the first screen take all the height and leave nothing for the other two. With weight 1f on every child, the Column divides its bounded height first and measures each screen against its own share. I set no vertical arrangement, because the weights leave no spare height to distribute. The explicit fillMaxWidth() covers the opposite case, where StatusScreen would otherwise shrink to the width of its content.

There is one real limit. Weights can only divide a finite height, and a vertically scrolling parent offers an unbounded one. There, fillMaxSize() has no maximum height to fill, and the weighted children typically end up with no height at all. I don't want to invent a fixed height to hide this, since any number would be arbitrary. Instead, the KDoc of columnOfStatuses says that the parent must provide a limited height and that the lambda should not sit directly in a vertically scrolling container.

Some of the surrounding text has to follow. The header comment describes the object as three states plus a row, so it has to mention the column too. The KDoc of rowOfStatuses only says that it is an arrangement example, which becomes ambiguous once there are two, so it now says that the arrangement is horizontal. The comment about the equal thirds also gains a pointer to columnOfStatuses for narrow screens. The imports need Column and fillMaxSize, while fillMaxWidth is already there. The new button handlers do nothing, as the header promises for every handler, and the error and empty variants still change only the message or the button text.

A UI test could place columnOfStatuses in a box of 360 by 720 dp and check that the three screens lie one below another in the order success, error, empty, each 360 dp wide and 240 dp high. It should also check that 自定义错误提示 appears in the middle screen and 刷新数据 in the last one, assuming StatusScreen renders those config fields as text. A companion check on rowOfStatuses in the same box should pin three screens of 120 dp width side by side, so that the two arrangements cannot drift into each other later.

@@ -1,14 +1,16 @@
 /*
  * Keeps ready-made composable lambdas that draw StatusScreen in its success, error and empty
- * states, plus a row that shows all three side by side. Each lambda is built once inside an
- * object, so callers reuse the same instance. Every button click handler does nothing. The error
- * and empty variants copy the DefaultStatusPageConfigs defaults and change only the message or the
- * button text.
+ * states, plus a row that shows all three side by side and a column that stacks all three from
+ * top to bottom. Each lambda is built once inside an object, so callers reuse the same instance.
+ * Every button click handler does nothing. The error and empty variants copy the
+ * DefaultStatusPageConfigs defaults and change only the message or the button text.
  */
 package com.quavalia.commom.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -53,12 +55,13 @@
         }
 
     /**
-     * 排列示例
+     * 横向排列示例
      */
     val rowOfStatuses =
         @Composable {
             // Each child has weight 1f in this full-width Row, so the three screens split the
             // width into equal thirds. SpaceEvenly then has no leftover space to hand out.
+            // On a narrow screen the thirds get tight; columnOfStatuses keeps the full width.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly
@@ -82,4 +85,41 @@
                 )
             }
         }
+
+    /**
+     * 纵向排列示例
+     *
+     * 父布局需要提供有限的高度，不要直接放在纵向滚动的容器中。
+     */
+    val columnOfStatuses =
+        @Composable {
+            // Each child has weight 1f in this Column, so the three screens split the height
+            // into equal thirds and each one keeps the full width. The weights need a bounded
+            // height to divide.
+            Column(modifier = Modifier.fillMaxSize()) {
+                StatusScreen(
+                    type = StatusType.SUCCESS,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    onButtonClick = { /* Do nothing */ }
+                )
+                StatusScreen(
+                    type = StatusType.ERROR,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    config = DefaultStatusPageConfigs.Error.copy(message = "自定义错误提示"),
+                    onButtonClick = { /* Do nothing */ }
+                )
+                StatusScreen(
+                    type = StatusType.EMPTY,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    config = DefaultStatusPageConfigs.Empty.copy(actionButtonText = "刷新数据"),
+                    onButtonClick = { /* Do nothing */ }
+                )
+            }
+        }
 }
